Monitor mode handles a failure halfway through badly. If leaving it fails, queries keep being answered by a tracker that may no longer receive updates, and entering again reports success without setting anything up. If entering fails during tracker setup, whatever was registered stays behind, and leaving does nothing about it.

After an exit, queries should always come from the normal status source, even when unregistering fails. A failed enter should clean up after itself. Unfinished cleanup should be retried on the next enter or exit, must never block entering, and its failures should be logged and reported like the others.

The single `monitoring` flag answers two different questions. For readers it picks the status source on each query, as the header comment says. For `enterMonitorMode` and `exitMonitorMode` it also stands for "the tracker is set up and has to be unregistered". As long as every call succeeds the two meanings agree, so one boolean is enough. They part as soon as `init` or `unregister` throws, and in both cases the flag ends up telling one of its audiences something wrong.

The exit path is the more harmful of the two. Today `monitoring = false` comes after `monitorMode.unregister()` inside the try, so an exception skips it. The comment even records the result: the flag stays true and queries keep using the tracker. But a tracker whose unregister failed partway is the source I trust least. It may have lost its callbacks already, in which case it would go on returning the last connection type it saw. A caller that has asked to leave monitor mode should not get answers from it.

The same leftover flag then misleads the enter path. Suppose `monitoring` is true and `unregister` throws. Under the present lines `monitoring` is still true, queries go to the tracker, and a following `enterMonitorMode` hits the early check and returns true without calling `start` or `init`. The caller is told that monitoring works while nothing has been set up again. With the new lines `monitoring` is false and `trackerNeedsRelease` is true after that exit. Queries use the normal mode, and the next enter tries the release again and then really runs `start` and `init` before returning true.

The enter path has the mirror image of this. If `start` succeeds and `init` registers something and then throws, the catch logs, reports and returns false, with `monitoring` never set. A later `exitMonitorMode` sees false and skips `unregister` altogether, and a later enter runs `init` on top of the remains. In the new version `trackerNeedsRelease` becomes true just before `init`, so the catch can call `releaseTracker` straight away. If that succeeds, the flag is false again and the tracker is back where it started. If it throws, the debt is remembered instead of lost.

I considered only moving `monitoring = false` ahead of `unregister`. That repairs the queries but loses the retry: today a second exit after a failure calls `unregister` again, precisely because the flag stayed true. With the assignment merely moved, the second exit would do nothing and the registration would leak. Keeping a separate boolean for the outstanding cleanup preserves the retry and lets the query flag mean only one thing.

The new field needs no `volatile`. It is read and written only in `enterMonitorMode`, `exitMonitorMode` and the private helper they call, and both public methods are synchronized. `monitoring` stays volatile because readers look at it without the lock. Clearing it before `unregister` also closes a small window in the successful case: at present a query that arrives while `unregister` is running is still sent to the tracker being taken down, whereas now it already goes to the normal mode.

The case I want to be careful about is a cleanup that can never succeed. If `init` throws before it registers anything, `unregister` may well complain that there is nothing to unregister, and it may do so every time. Were enter to refuse while `trackerNeedsRelease` is true, one early failure would lock monitor mode out for the life of the process, which is worse than today. So `releaseTracker` catches its own exceptions, and enter carries on to `start` and `init` whatever the outcome. The cost is that `init` can run over a leftover registration when the retry fails too. That is already possible after a failed `init`, and I think an attempt at monitoring is better than a permanent refusal.

When `start` itself throws, `trackerNeedsRelease` has not been set by this attempt, so a fresh instance does not call `unregister` on a tracker that was never touched. I am leaving the manager alone in every failure case. Neither path stops it today, and whether it should be stopped, or whether `start` can safely be called repeatedly, depends on `NetworkMonitorManager` and still has to be checked there. That is a separate question from which source answers queries.

Putting the unregister step in one helper keeps the two paths from drifting apart. It takes the log message as a parameter so that an exit failure is still logged as "exitMonitorMode err", while the cleanup done by enter has its own text. Cleanup failures go to `ErrorReporter` as well, as the other failures here do. A failed `init` followed by a failed cleanup therefore produces two reports, the `init` error first, since the catch reports it before calling the helper.

The comments need attention because several state the old contract outright. The one on `monitoring` says it is cleared only after `unregister` succeeds, and the one on exit says queries keep using the tracker, and both become false. The header describes a single flag, so it should mention the second one and why it exists. The enter comment should say that leftovers are released first and that a failed `init` is undone.

A test should use a tracker double whose `init` and `unregister` can throw on demand. One case has `unregister` throw on exit and checks that queries come from the normal source, that a second exit calls `unregister` again, and that an enter instead calls `init` again before it returns true. Another has `init` throw and checks that enter returns false and `unregister` was called once. A third makes both throw, then lets `init` succeed, and checks that enter returns true, which pins down that failed cleanup never blocks monitoring.

@@ -2,8 +2,9 @@
  * Answers connection type and connectivity questions from one of two status sources: a plain
  * AndroidNetworkStatus by default, or a NetworkStateTracker once monitor mode is entered. A
  * volatile flag picks the source on each query, so readers take no lock while enter and exit are
- * synchronized. Metered state bypasses both sources and asks the system ConnectivityManager
- * directly.
+ * synchronized. A second flag, guarded by that lock, remembers whether the tracker still has to be
+ * unregistered, so a failed cleanup can be retried without affecting which source answers. Metered
+ * state bypasses both sources and asks the system ConnectivityManager directly.
  */
 package app.netmonitor;
 
@@ -25,10 +26,15 @@
     private static final NetworkMonitor instance = new NetworkMonitor();
 
     /**
-     * Set only after the manager start and tracker init both succeed. Cleared only after
-     * unregister succeeds.
+     * Picks the source for queries. Set only after the manager start and tracker init both
+     * succeed. Cleared on exit before the tracker is unregistered, whether or not that succeeds.
      */
     private volatile boolean monitoring;
+    /**
+     * True from just before tracker init until an unregister succeeds, so it also covers an init
+     * that failed halfway. Guarded by this.
+     */
+    private boolean trackerNeedsRelease;
     private final AndroidNetworkStatus normalMode;
     private final NetworkStateTracker monitorMode;
     static final Logger logger = LoggerFactory.getLogger("ZybNetworkStat");
@@ -51,37 +57,54 @@
     }
 
     /**
-     * Returns true at once if already monitoring. On any failure, it logs and reports the error,
-     * leaves the flag false and returns false.
+     * Returns true at once if already monitoring. Otherwise it first releases what an earlier
+     * failed enter or exit left registered; if that fails again, it still goes on to start.
+     * On any failure of the start or init, it logs and reports the error, undoes a partial
+     * init, leaves the monitoring flag false and returns false.
      */
     public synchronized boolean enterMonitorMode() {
         if (monitoring) {
             return true;
         }
         try {
+            releaseTracker("enterMonitorMode leftover cleanup err");
             NetworkMonitorManager.getInstance().start(getContext());
+            // Set before init, which may register something and then throw.
+            trackerNeedsRelease = true;
             monitorMode.init();
             monitoring = true;
             return true;
         } catch (Throwable t) {
             logger.error(t, "enterMonitorMode err");
             ErrorReporter.report(t);
+            releaseTracker("enterMonitorMode cleanup err");
             return false;
         }
     }
 
     /**
-     * If unregister throws, the flag stays true and queries keep using the tracker.
+     * Sends queries back to the normal mode first, then unregisters the tracker. If unregister
+     * throws, queries stay on the normal mode and the next exit or enter tries it again.
      */
     public synchronized void exitMonitorMode() {
-        if (monitoring) {
-            try {
-                monitorMode.unregister();
-                monitoring = false;
-            } catch (Throwable t) {
-                logger.error(t, "exitMonitorMode err");
-                ErrorReporter.report(t);
-            }
+        monitoring = false;
+        releaseTracker("exitMonitorMode err");
+    }
+
+    /**
+     * Unregisters the tracker if an init may have left it registered. A failure is logged and
+     * reported but never thrown, and the release stays due. Call only while holding the lock.
+     */
+    private void releaseTracker(String failureMessage) {
+        if (!trackerNeedsRelease) {
+            return;
+        }
+        try {
+            monitorMode.unregister();
+            trackerNeedsRelease = false;
+        } catch (Throwable t) {
+            logger.error(t, failureMessage);
+            ErrorReporter.report(t);
         }
     }
 
